The confirm dialog's title and button texts can only be chosen before it is first shown. Setting them later is silently ignored, even if the dialog is closed and shown again, and the content cannot be changed at all after construction. A screen that wants to update an open dialog, or reuse one, has to build another.

Make all four texts changeable at any time, with the same result whether set before or after showing. An empty title or button text should give back what the layout shows by itself. Callers that set everything before showing must see no difference.

The dialog keeps its texts in plain fields, and the only code that copies them into views is onCreate. setTitleText, setCancelText and setSubmitText each write a field and return this. The platform runs onCreate once per Dialog instance, at the first show, so a setter called after that changes a field nobody reads again. The field comment admits as much. The content is tighter still: it arrives through the constructor and has no setter.

That silence is the awkward part. A chained setter that compiles, returns the dialog and does nothing looks like a mistake in the caller. Dismissing and showing the same object again does not help either, because the views are already built and onCreate is not repeated. The only route to a different message today is a fresh dialog.

Take a dialog constructed with the content "Checking", shown, and then given setSubmitText("Retry"). Under the present lines submitText becomes "Retry" while the submit button keeps whatever the layout gave it. With the new lines the setter stores "Retry" and then applies the texts, so the button reads "Retry" at once. Likewise setContentText("Done") on that open dialog replaces "Checking", which has no counterpart now.

The simplest idea is to have each setter write to its view if the view exists. For non-empty values that is enough, but it goes wrong for empty ones. Today an empty title leaves the title view with the visibility from the layout, and an empty button text leaves the layout's text. If the title is set to "Notice" and later to an empty string, just skipping the view would leave "Notice" on screen, so the same setter would mean different things before and after showing.

So I want the layout's own state remembered. In onCreate, after the views are found and before any text goes in, I read the title's text and visibility and the two button texts into fields. An empty value then has something definite to return to. I read them from the views instead of assuming that the title starts out gone or that the buttons have particular labels, since the layout owns those choices and may change them without this class being touched.

With that in place one method, applyTexts, can serve both moments. onCreate calls it once the layout values are captured, and every setter calls it after storing its field. It returns immediately while contentTxt is null, which is the case until onCreate has run, so setters before the first show still only store. I prefer one method to four small ones because the rule for empty values then stands in a single place, and setting an unchanged text again is cheap for a dialog with four views.

For callers that set everything before showing, the outcome stays as it is. A non-empty title is set and made visible. An empty one gets the layout's text and visibility put back, which is what the view already had. Button texts follow the same pattern, and the content is set unconditionally as now, so a null content still ends up as an empty view. The constructor keeps its signature, and the existing setters keep their names and still return the dialog for chaining.

Two things do change for a caller. A setter that runs after show now takes effect, which is the purpose, but it also touches views, so from then on it belongs on the UI thread; I say so in the header comment. GetPointWebViewActivity calls setCancelText and setSubmitText on its dialogs as separate statements, probably before showing them, and the order there still has to be checked. Also, code that looks up a text view in the dialog and writes to it directly would lose that text at the next setter call, because applyTexts rewrites all four. That is probably not done anywhere, and the content setter removes the main reason to do it.

I considered leaving the texts fixed and documenting more loudly that a new dialog is needed. That keeps the class smaller, but replacing an open dialog means dismissing one window and raising another just to alter a sentence, and the caller must carry the listener and the other texts over. The fields are already here, so letting them reach the views is the more natural step. Both comments that describe the texts as applied only in onCreate have to be reworded, or they would mislead the next reader.

A test should show a dialog and then call each setter, checking the matching view. It should also set a title after showing, clear it with an empty string, and check that text and visibility equal those of a dialog that never had a title; the same round trip is worth having for both button labels. One more case should set all the texts before show and compare the views with today's result, and one should dismiss, change the content and show again.

@@ -1,6 +1,7 @@
 /*
- * A confirm dialog built from R.layout.dialog_commom. Its texts are collected before it is shown
- * and applied once in onCreate. Callers construct it with content and a listener, chain the
+ * A confirm dialog built from R.layout.dialog_commom. Texts set before it is first shown are stored
+ * and applied in onCreate; texts set after that reach the views at once, so those calls belong on
+ * the UI thread. Callers construct it with content and a listener, chain the
  * optional setters, then show it. Either button reports to the listener with a flag saying whether
  * it was the submit button. The dialog never dismisses itself on a click, so the listener decides
  * whether to close it.
@@ -26,8 +27,17 @@
     private TextView submitTxt;
 
     /**
-     * These texts are stored until onCreate, so setters called after the first show do not reach
-     * the views.
+     * What the layout shows by itself, read in onCreate before any text is applied. An empty title
+     * or button text falls back to these.
+     */
+    private CharSequence layoutTitle;
+    private int layoutTitleVisibility;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutSubmitText;
+
+    /**
+     * These texts are stored here first and copied to the views by applyTexts, from onCreate and
+     * from every later setter call.
      */
     private String content;
     private String title;
@@ -41,18 +51,27 @@
         this.listener = listener;
     }
 
+    public CommomDialog setContentText(String content) {
+        this.content = content;
+        applyTexts();
+        return this;
+    }
+
     public CommomDialog setTitleText(String title) {
         this.title = title;
+        applyTexts();
         return this;
     }
 
     public CommomDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyTexts();
         return this;
     }
 
     public CommomDialog setSubmitText(String submitText) {
         this.submitText = submitText;
+        applyTexts();
         return this;
     }
 
@@ -64,22 +83,31 @@
         contentTxt = (TextView) findViewById(R.id.dialog_content);
         cancelTxt = (TextView) findViewById(R.id.dialog_cancel);
         submitTxt = (TextView) findViewById(R.id.dialog_submit);
-        contentTxt.setText(content);
-        // The title becomes visible only when it was set and is non-empty; otherwise it keeps the
-        // visibility from the layout.
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-            titleTxt.setVisibility(View.VISIBLE);
-        }
-        // Button texts replace the layout's text only when non-empty.
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelTxt.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(submitText)) {
-            submitTxt.setText(submitText);
-        }
+        layoutTitle = titleTxt.getText();
+        layoutTitleVisibility = titleTxt.getVisibility();
+        layoutCancelText = cancelTxt.getText();
+        layoutSubmitText = submitTxt.getText();
+        applyTexts();
         cancelTxt.setOnClickListener(this);
         submitTxt.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the stored texts to the views. Does nothing until onCreate has found them.
+     */
+    private void applyTexts() {
+        if (contentTxt == null) {
+            return;
+        }
+        contentTxt.setText(content);
+        // The title is made visible only when it is non-empty; otherwise it has the text and
+        // visibility from the layout.
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        titleTxt.setText(hasTitle ? title : layoutTitle);
+        titleTxt.setVisibility(hasTitle ? View.VISIBLE : layoutTitleVisibility);
+        // Button texts replace the layout's text only when non-empty.
+        cancelTxt.setText(TextUtils.isEmpty(cancelText) ? layoutCancelText : cancelText);
+        submitTxt.setText(TextUtils.isEmpty(submitText) ? layoutSubmitText : submitText);
     }
 
     @Override
